Releases whose numbers are not semantic versions, such as "R9" and "R10" or "2024.9" and "2024.10", are sorted character by character today, so "R10" comes before "R9" and "2024.10" before "2024.9". Product calendars that sort by release number then list such releases out of order. Please offer a sorting flavor, selectable as "releaseNumber-natural", that keeps comparing semantic versions as decoded versions but treats runs of digits in any other release numbers as numbers. The existing "releaseNumber" flavor and every other flavor must keep their current order.

The default branch of `compare` handles the "releaseNumber" flavor and any flavor the switch does not recognise. It decodes both release numbers with `SemanticVersion.decode` only when both match `SemanticVersion.PATTERN_SEMANTIC_VERSION`. Otherwise it falls back to `StringUtilities.compare` on the raw strings. That fallback is where the ordering goes wrong for the release numbers teams actually use outside semantic versioning. "R9" against "R10" compares 'R' with 'R', then '9' with '1', so "R10" sorts first. "2024.9" against "2024.10" probably fails the semantic version pattern, since it has two components instead of three, and so gets the same textual treatment with the same wrong result.

Changing the default branch itself is not an option. The calendar task sorts its plans with whatever sorting attribute is configured, and "releaseNumber", or no attribute at all, has to keep giving today's order. Saved configurations may rely on it. So I add a new flavor constant, `FLAVOR_RELEASE_NUMBER_NATURAL` with the value "releaseNumber-natural", alongside the two calculated-flavor constants. Users put exactly this string into their configuration, so the name matters and the task names it.

The constructor that takes preferred flavors hands `SUPPORTED_FLAVORS` to the base class, which probably rejects flavors missing from that array with the declared `IllegalArgumentException`. The new flavor has to go into the array. I append it at the end instead of inserting it next to "releaseNumber". If the base class treats the position of an entry as meaningful, for example by falling back to the first supported flavor, an insertion in the middle could shift something. Appending leaves every existing index untouched.

The new switch case needs the same semantic version decision as the default branch, and I do not want two copies of that double `StringUtilities.matches` check drifting apart. I move it into a private static `compareReleaseNumbers(String, String, boolean natural)`. It returns the decoded-version comparison when both numbers match the pattern. Otherwise it returns either `StringUtilities.compare` or the new natural comparison, depending on the flag. The default branch calls it with `natural` false, which reproduces exactly the expression it has today: same pattern array, same `mustExist` false, same string fallback. The new case calls it with `natural` true. The comment explaining why both sides must match before either is decoded moves into the helper along with the logic, reworded so "textual" covers both fallbacks.

I considered a cheaper shortcut: pad digit runs with zeros to a fixed width and then compare as strings. It needs an arbitrary width, breaks on long numbers and allocates more. The alternative is to parse digit runs with `Long.parseLong`, but that overflows on long runs. My plan is to walk both strings in parallel. When both positions hold an ASCII digit, I take each whole run of digits and skip its leading zeros, keeping at least one digit so "0" stays "0". The run with more significant digits is larger. Runs of equal length compare with `String.compareTo`, which for pure ASCII digits of equal length is numeric order. When either position is not a digit, the two characters compare with `Character.compare`.

I deliberately test digits with '0' to '9' instead of `Character.isDigit`. The latter accepts digits from other scripts, whose code points would make the substring comparison meaningless as numeric order.

Non-digit characters compare by char code in the natural walk. `StringUtilities.compare` probably behaves like `String.compareTo` as well, but if it is case-insensitive or locale-aware, the natural flavor could order letters slightly differently than the plain flavor. That seems acceptable for a new, opt-in flavor, and a test should pin the char-code behaviour.

The end of the walk needs care. If one string runs out first, the one with characters left is larger, so "1.2" sorts before "1.2a". That is the comparison of the two remaining lengths. If both are used up at the same time, the strings may still differ, only in leading zeros, as with "R01" and "R1". Returning 0 there would make distinct release numbers tie, so I fall back to `StringUtilities.compare`, which puts "R01" before "R1" because '0' is less than '1'. The result stays consistent with equality of the release numbers.

Nulls are the other edge. Whether `StringUtilities.matches` with `mustExist` false accepts a null, and how `SemanticVersion.decode` copes if so, is existing behaviour that the helper keeps as it is. In the natural walk, a null on either side goes straight to `StringUtilities.compare`, which the plain flavor already relies on for nulls. A release without a number therefore sorts the same way under both flavors.

Two examples. For "R9" against "R10" with "releaseNumber" or an unknown flavor, the result is positive today and stays positive: "R10" first. With "releaseNumber-natural", the walk matches 'R', then compares the runs "9" and "10". One significant digit against two gives a negative result, so "R9" sorts first. For "2.0.0" against "10.0.0", both probably match the semantic version pattern, so both flavors decode them and put 2.0.0 first, exactly as the default branch does now.

The header comment of the class describes the release-number ordering as decoded versions or strings. I extend that sentence so it mentions the digit-aware comparison of the natural flavor. The sentence about the default branch catching null, empty or unknown flavors stays true as it is. So does the planning-state comment, which still refers to the default branch's decoding that the helper now performs.

A test should pin down several things. "R9" before "R10" and "2024.9" before "2024.10" under the new flavor, and the opposite order under "releaseNumber". Semantic versions ordered identically under both flavors. "R01" against "R1" not comparing as equal. A longer string with a shared prefix sorting last. Nulls matching the plain flavor. Finally, a comparator built with "releaseNumber-natural" as preferred flavor should construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Orders releases by a flavor chosen per call: the computed end or start of their largest period,
  * planning state, planned period, or release number. Release numbers that both match the semantic
- * version pattern are compared as decoded versions, and otherwise as strings. The release-number
+ * version pattern are compared as decoded versions, and otherwise as strings or, for the natural
+ * release-number flavor, with runs of ASCII digits compared as numbers. The release-number
  * branch is the switch's default, so a null, empty or unknown flavor sorts by release number
  * instead of throwing.
  */
@@ -29,12 +30,14 @@
 
   public static final String FLAVOR_CALCULATED_MIN_START = "calculated-min-start";
 
+  public static final String FLAVOR_RELEASE_NUMBER_NATURAL = "releaseNumber-natural";
+
   //
   // Class attributes
   //
 
   public static final String[] SUPPORTED_FLAVORS = new String[]{FLAVOR_CALCULATED_MAX_END, FLAVOR_CALCULATED_MIN_START, "planningState",
-                                                                "releaseNumber", "plannedPeriod"};
+                                                                "releaseNumber", "plannedPeriod", FLAVOR_RELEASE_NUMBER_NATURAL};
 
   public static final String DEFAULT_FLAVOR = "releaseNumber";
 
@@ -87,24 +90,98 @@
       // Planned periods are compared directly by DateUtilities, without an epoch-day key.
       case "plannedPeriod":                return DateUtilities.compare(value1.getPlannedPeriod(),
                                                                         value2.getPlannedPeriod());
+      // Semantic versions are decoded as in the default branch; any other release numbers are
+      // compared with runs of digits taken as numbers, so "R9" sorts before "R10".
+      case FLAVOR_RELEASE_NUMBER_NATURAL:  return compareReleaseNumbers(value1.getReleaseNumber(),
+                                                                        value2.getReleaseNumber(),
+                                                                        /* natural */ true);
       // Reached for "releaseNumber" and for every flavor not matched above.
-      default:                             String releaseNumber1 = value1.getReleaseNumber();
-                                           String releaseNumber2 = value2.getReleaseNumber();
+      default:                             return compareReleaseNumbers(value1.getReleaseNumber(),
+                                                                        value2.getReleaseNumber(),
+                                                                        /* natural */ false);
+    }
+  }
 
-                                           // Both numbers must match the pattern before either is
-                                           // decoded. A single mismatch makes the whole comparison
-                                           // a string comparison, so the two sides are always
-                                           // compared the same way.
-                                           return (   StringUtilities.matches(releaseNumber1,
-                                                                              /* mustExist */ false,
-                                                                              new Pattern[]{SemanticVersion.PATTERN_SEMANTIC_VERSION})
-                                                   && StringUtilities.matches(releaseNumber2,
-                                                                              /* mustExist */ false,
-                                                                              new Pattern[]{SemanticVersion.PATTERN_SEMANTIC_VERSION}))
-                                                ? SemanticVersion.decode(releaseNumber1).compareTo(SemanticVersion.decode(releaseNumber2))
-                                                : StringUtilities.compare(value1.getReleaseNumber(),
-                                                                          value2.getReleaseNumber());
+  //
+  // Helpers
+  //
+
+  private static int compareReleaseNumbers(String releaseNumber1,
+                                           String releaseNumber2,
+                                           boolean natural)
+  {
+    // Both numbers must match the pattern before either is decoded. A single mismatch makes the
+    // whole comparison a textual one, so the two sides are always compared the same way.
+    if(   StringUtilities.matches(releaseNumber1,
+                                  /* mustExist */ false,
+                                  new Pattern[]{SemanticVersion.PATTERN_SEMANTIC_VERSION})
+       && StringUtilities.matches(releaseNumber2,
+                                  /* mustExist */ false,
+                                  new Pattern[]{SemanticVersion.PATTERN_SEMANTIC_VERSION}))
+    {
+      return SemanticVersion.decode(releaseNumber1).compareTo(SemanticVersion.decode(releaseNumber2));
     }
+    return natural ? compareNaturally(releaseNumber1, releaseNumber2)
+                   : StringUtilities.compare(releaseNumber1, releaseNumber2);
+  }
+
+  private static int compareNaturally(String text1,
+                                      String text2)
+  {
+    // Missing release numbers keep the plain string ordering.
+    if((text1 == null) || (text2 == null)) return StringUtilities.compare(text1, text2);
+
+    int index1 = 0;
+    int index2 = 0;
+    while((index1 < text1.length()) && (index2 < text2.length()))
+    {
+      int result;
+      if(isAsciiDigit(text1.charAt(index1)) && isAsciiDigit(text2.charAt(index2)))
+      {
+        int end1 = skipDigits(text1, index1);
+        int end2 = skipDigits(text2, index2);
+        int start1 = skipLeadingZeros(text1, index1, end1);
+        int start2 = skipLeadingZeros(text2, index2, end2);
+
+        // More significant digits make the larger number; runs of equal length compare digit by digit.
+        result = Integer.compare(end1 - start1, end2 - start2);
+        if(result == 0) result = text1.substring(start1, end1).compareTo(text2.substring(start2, end2));
+        index1 = end1;
+        index2 = end2;
+      }
+      else
+      {
+        result = Character.compare(text1.charAt(index1++), text2.charAt(index2++));
+      }
+      if(result != 0) return result;
+    }
+
+    // A number continuing past the common part sorts last; numbers differing only in leading zeros
+    // fall back to the plain string ordering.
+    int result = Integer.compare(text1.length() - index1, text2.length() - index2);
+    return (result != 0) ? result : StringUtilities.compare(text1, text2);
+  }
+
+  private static boolean isAsciiDigit(char character)
+  {
+    return (character >= '0') && (character <= '9');
+  }
+
+  private static int skipDigits(String text,
+                                int index)
+  {
+    int end = index;
+    while((end < text.length()) && isAsciiDigit(text.charAt(end))) end++;
+    return end;
+  }
+
+  private static int skipLeadingZeros(String text,
+                                      int start,
+                                      int end)
+  {
+    int result = start;
+    while((result < end - 1) && (text.charAt(result) == '0')) result++;
+    return result;
   }
 }
 // end of class
